The client goals screen lists each goal with its target, achieved amount, remaining or surpassed amount and a percent bar. It never shows how the client stands overall. To find out, a seller has to add up every row by hand, and this screen is opened while taking an order. We want one consolidated line below the goals. It should sum all targets and all achieved amounts, show the combined remaining or surpassed amount, and show a combined percent bar, judged by the same rules as a single goal. Goal rows must keep behaving exactly as they do now.

Today the screen loads the client's goals in PesquisaTask. doInBackground fills the shared lista field from MetaAcompanhamentoDAO, or sets it to an empty list when no seller is selected. onPostExecute builds an OpcoesMetaPerspectivaAdapter over lista and hands it to setListAdapter. Each row is drawn by montarViewRegistro. It reads the target and the achieved amount from obj and computes achieved minus target. trataDiferenca then either switches the tvRestante label to the superado_em text or flips the sign. preencheRowMeta and preencheProgressMeta then write the texts and the bar. Nothing anywhere adds the goals up, so the question a seller actually has while building an order, "how far is this client from all its targets", has no answer on screen.

The natural place for the total is a footer under the list, built from the same row_meta layout the goals use. That way it looks like one more goal row, uses the same ids (tvDescRegistro, tvValorMeta, tvValorAtingido, tvQtdRestante, tvRestante, pgBarPercent) and needs no new layout or string. The other option the code suggests is the filter area, linearFiltro. It is hidden in onCreate and belongs to the shared search screen, so reusing it for data would be a hack. A synthetic MetaAcompanhamento appended to lista would also work visually. But it would put a fake goal into the list the base search screen works with, and I would have to build one through setters I have not checked.

I choose a footer rather than a header on purpose. The base search screen probably maps a clicked list position straight to an entry of lista. A header would shift every goal down by one position. A footer sits after the last goal, so goal positions stay what they are today. I add it as not selectable, with null data, so tapping the total does nothing.

The rendering rules must be identical for a goal and for the total. So I do not copy them. I make the three helpers take the row view as a parameter instead of reading the adapter's view field: preencheRowMeta, preencheProgressMeta and trataDiferenca. preencheRowMeta also takes the description text instead of building it from obj. montarViewRegistro passes view and the same "identificador - descricao" string it builds today, so a goal row gets exactly the calls it gets now. The new montarViewTotal on the adapter sums getValorMeta and getValorMetaAtingida over the list. It then calls the same three helpers on the footer view. preencherTextView is already called with an explicit view argument, so calling it with the footer view is the same call shape.

For the total's description I reuse getTituloTela, which returns the metas_do_cliente string, followed by the number of goals in parentheses. No new string resource is needed, and the line reads as the client's goals summed.

The footer is built by a new activity method called from onPostExecute, before setListAdapter. That order matters on older list views. They only wrap the adapter with headers and footers when setAdapter runs after the footer is registered. A footer added after the adapter would not appear until the adapter is set again. The method keeps the footer in a field. If a search runs again, which the base screen may well do, the old footer is removed before the new one goes in, so totals never stack. The footer is inflated with the list view as parent and attachToRoot false, so it gets list layout params.

With no goals there is nothing meaningful to total. A line of zeros would suggest a client with a zero target. So with an empty or null lista no footer is added, and any earlier footer is still removed. This happens when no seller is selected, since doInBackground then returns an empty list. It also happens when the query fails and lista holds nothing. The null case matters because doInBackground returns whatever lista already held after an exception.

Here is an example with two goals: target 1000 and achieved 1200, and target 500 and achieved 300. Today the first row shows 200 under the superado_em label with a bar at 120. The second shows 200 remaining with a bar at 60. Nothing tells the seller that the client is exactly on target overall. With the footer, the rows stay exactly as they are. Below them a line reads the title and "(2)", target 1500, achieved 1500. The difference is 0, which is not greater than 0, so trataDiferenca leaves the layout's own label and shows 0. The bar gets 1500 / 1500 * 100 = 100.

In a second example, targets 1000 and 500 with 800 and 300 achieved give totals 1500 and 1100. Achieved minus target is -400, so the footer shows 400 remaining, and the bar gets 1100 / 1500 * 100, about 73.3. The plain sum is the right total here because every amount on this screen is already formatted with Formatacao.FormatarMoeda. The screen treats them all as money.

Some edge cases follow from reusing the helpers. If every target and every achievement is 0, the total ratio is 0/0 = NaN, and preencheProgressMeta leaves the footer bar unset, exactly as it does for a single such goal. A total target of 0 with something achieved gives an infinite ratio, again just as a single row with those values would today. I keep the two paths identical rather than change goal behaviour in the same step. The footer is a freshly inflated view on every search and is never recycled by the list. So its tvRestante label starts from the layout's text each time, and a surpassed total cannot leave the label behind on a later search.

The footer is built from lista, the same field the adapter receives, so the total always describes exactly the rows on screen. onPostExecute still builds the adapter from the shared lista field, so its comment stays true. I only keep the adapter in a local so I can pass it to the footer method before setting it. The file header comment gains a sentence about the consolidated line, so it still describes the screen.

New platform types are needed. LayoutInflater inflates the footer, and ListView types the local that getListView returns. getListView comes from the list screen the activity builds on, which, given that setListAdapter is used, is probably a list activity. Both imports join the existing android imports. Nothing outside changes: the COD_CLIENTE extra, the way the order screen opens this activity with an Intent, and the query all stay the same.

A test should pin down several things. A client with goals 1000/1200 and 500/300 gets a footer reading 1500, 1500, 0 with the default label. Goals 1000/800 and 500/300 give 400 remaining. A single surpassed goal 100/150 gives a footer with the superado_em label and 50. An empty list adds no footer. Running the search twice leaves exactly one footer. The goal rows must still show the same texts, labels and bars as before, and clicking a goal must still resolve to the same entry.

@@ -2,7 +2,8 @@
  * Shows the goals tracked for one client, with each goal's target, achieved amount, the amount
  * left or surpassed, and a percent bar. onCreate reads the client code from the COD_CLIENTE intent
  * extra, then Pesquisar runs a PesquisaTask that loads the goals in the background.
- * OpcoesMetaPerspectivaAdapter fills each row from the MetaAcompanhamento it is given.
+ * OpcoesMetaPerspectivaAdapter fills each row from the MetaAcompanhamento it is given, and a
+ * footer row below the goals sums every target and achievement of the client by the same rules.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.aplicacao.base.MyBaseAdapter;
@@ -38,6 +41,11 @@
 	 * Created with the activity, so on the UI thread, and handed to the row adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Footer row with the client's totals, kept so a new search can take it off before adding
+	 * the fresh one.
+	 */
+	private View viewTotal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,26 @@
 		return null;
 	}
 
+	/**
+	 * Puts a footer under the goals summing every target and achievement of the client, filled
+	 * with the same rules as a goal row. Being after the goals, it leaves their positions as they
+	 * are. With no goals there is no footer. Must run before setListAdapter, as older list views
+	 * only wrap the adapter with footers added before it is set.
+	 */
+	private void montarRodapeTotal(OpcoesMetaPerspectivaAdapter adapter) {
+		ListView listView = getListView();
+		if (viewTotal != null) {
+			listView.removeFooterView(viewTotal);
+			viewTotal = null;
+		}
+		if (lista == null || lista.isEmpty())
+			return;
+
+		viewTotal = LayoutInflater.from(this).inflate(R.layout.row_meta, listView, false);
+		adapter.montarViewTotal(viewTotal, lista);
+		listView.addFooterView(viewTotal, null, false);
+	}
+
 	class PesquisaTask extends AsyncTask<String, Void, List<MetaAcompanhamento>> {
 		@Override
 		protected void onPreExecute() {
@@ -126,7 +154,10 @@
 		protected void onPostExecute(List<MetaAcompanhamento> result) {
 			OnPesquisaPostExecute();
 			// Builds the adapter from the shared lista field, which doInBackground filled.
-			setListAdapter(new OpcoesMetaPerspectivaAdapter(actListaMetaCliente.this, handler, lista));
+			OpcoesMetaPerspectivaAdapter adapter = new OpcoesMetaPerspectivaAdapter(
+					actListaMetaCliente.this, handler, lista);
+			montarRodapeTotal(adapter);
+			setListAdapter(adapter);
 		}
 	}
 
@@ -150,40 +181,58 @@
 			// achieved 800 gives -200, shown as 200 still remaining.
 			double diferenca = obj.getValorMetaAtingida()
 					- obj.getValorMeta();
-			diferenca = trataDiferenca(diferenca);
-
-			preencheRowMeta(valorMeta, valorAtingido, diferenca);
-			preencheProgressMeta(valorMeta, valorAtingido);
-		}
-
-		private void preencheProgressMeta(double valorMeta, double valorAtingido) {
+			diferenca = trataDiferenca(view, diferenca);
+
+			preencheRowMeta(view, obj.getIdentificador() + " - " + obj.getDescricao(),
+					valorMeta, valorAtingido, diferenca);
+			preencheProgressMeta(view, valorMeta, valorAtingido);
+		}
+
+		/**
+		 * Fills a row_meta view with the sums of every goal in metas, described by the screen
+		 * title and the number of goals, using the same remaining or surpassed rules as a goal row.
+		 */
+		public void montarViewTotal(View rowTotal, List<MetaAcompanhamento> metas) {
+			double totalMeta = 0;
+			double totalAtingido = 0;
+			for (MetaAcompanhamento meta : metas) {
+				totalMeta += meta.getValorMeta();
+				totalAtingido += meta.getValorMetaAtingida();
+			}
+			double diferenca = trataDiferenca(rowTotal, totalAtingido - totalMeta);
+
+			preencheRowMeta(rowTotal, getTituloTela() + " (" + metas.size() + ")",
+					totalMeta, totalAtingido, diferenca);
+			preencheProgressMeta(rowTotal, totalMeta, totalAtingido);
+		}
+
+		private void preencheProgressMeta(View row, double valorMeta, double valorAtingido) {
 			// For example 800 / 1000 * 100 = 80 percent; a target and achievement both 0 give 0/0
 			// = NaN, and the bar is then left unset.
 			double percentualTotal = (valorAtingido / valorMeta) * 100;
 			if (!Double.isNaN(percentualTotal)){
-				final MyPbPercent pbPercent = (MyPbPercent) view.findViewById(R.id.pgBarPercent);
+				final MyPbPercent pbPercent = (MyPbPercent) row.findViewById(R.id.pgBarPercent);
 				pbPercent.incrementaProgress(percentualTotal,false);
 			}
 		}
 
-		private void preencheRowMeta(double valorMeta, double valorAtingido,
-				double diferenca) {
-			view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			preencherTextView(view, R.id.tvDescRegistro,obj.getIdentificador() + " - "
-							+ obj.getDescricao());
-			preencherTextView(view, R.id.tvValorMeta, Formatacao.FormatarMoeda(valorMeta));
-			preencherTextView(view, R.id.tvValorAtingido,
+		private void preencheRowMeta(View row, String descricao, double valorMeta,
+				double valorAtingido, double diferenca) {
+			row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			preencherTextView(row, R.id.tvDescRegistro, descricao);
+			preencherTextView(row, R.id.tvValorMeta, Formatacao.FormatarMoeda(valorMeta));
+			preencherTextView(row, R.id.tvValorAtingido,
 					Formatacao.FormatarMoeda(valorAtingido));
-			preencherTextView(view, R.id.tvQtdRestante, Formatacao.FormatarMoeda(diferenca));
+			preencherTextView(row, R.id.tvQtdRestante, Formatacao.FormatarMoeda(diferenca));
 		}
 
 		/**
 		 * Only when the goal is surpassed does it change the tvRestante label; otherwise it turns
 		 * the negative gap into a positive amount left.
 		 */
-		private double trataDiferenca(double diferenca) {
+		private double trataDiferenca(View row, double diferenca) {
 			if (diferenca > 0) {
-				preencherTextView(view, R.id.tvRestante, RString.obter(R.string.superado_em));
+				preencherTextView(row, R.id.tvRestante, RString.obter(R.string.superado_em));
 			} else {
 				diferenca = diferenca * -1;
 			}
